When a session has no companies, the Company panel on the settings screen is just a title and subtitle over an empty body. That looks broken. The panel should instead say plainly that no companies have been synced yet, and lists that do have companies should look the same as today.

The company body walks `companies.getValue()` and draws one selectable row per entry. The comment above the loop already says that an empty list draws nothing inside the panel. So with zero companies, the panel shows only "Company" and "Which set of books to show" with nothing under it. A user can't tell whether loading failed or there is genuinely nothing to pick.

The loop counter `i` is already there. It starts at 0 and is set to `i2` at the end of every pass, so after the loop it equals the number of companies. That makes `i == 0` a free test for an empty list, with no second call to `getValue()`.

For the notice I reuse the text call the owner-only notice already makes: `S2_2.b` with a null modifier, the secondary colour `((S.P) composer4.k(S.S_2.a)).s`, and the same flag values. That way the notice matches the other muted text on this screen, and I don't have to invent a new parameter mask for a modifier.

The notice only appears under a condition, so I wrap both outcomes in their own groups. The file already does this around the divider: `composer4.T(key)` followed by `composer4.p(false)`. Following that pattern keeps the slot table consistent when the list goes from empty to non-empty between recompositions.

Two examples:
- An empty list: today the panel body is blank. After the change it reads "No companies have been synced yet."
- A list of two companies: `i` ends at 2, the else group opens and closes with no content, and the two rows with their divider draw exactly as before.

The loop itself doesn't change, so selection through `SelectPartyAction`, the "(default)" name substitution and the records line are untouched.

Two comments become false and need correcting: the header description of case 3 and the comment above the loop that promises nothing is drawn. A UI test should pin down two things. An empty company list shows the notice text. A non-empty list shows no notice and still shows one row per company.

@@ -2,7 +2,8 @@
  * Builds the settings screen from one SessionRepository through nested instances of this class.
  * Cases 0 and 1 are list items that place panels titled Company and Appearance, whose bodies are
  * cases 3 and 2. Case 3 draws one selectable row per company showing its name, record count and
- * sync time. Case 2 places a segmented button row whose buttons come from case 4, one per theme
+ * sync time, or a short notice when there are no companies. Case 2 places a segmented button row
+ * whose buttons come from case 4, one per theme
  * option. The remaining case shows a notice with the current member's name. Selections change the
  * session through SelectPartyAction for companies and DispatchAction for the theme.
  */
@@ -111,7 +112,7 @@
                 Intrinsics.checkNotNullParameter(Panel2, "$this$Panel");
                 if (composer4.K(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Rows follow the order of the list returned by companies.getValue(); an empty
-                    // list draws nothing inside the panel.
+                    // list shows a notice inside the panel instead, after the loop.
                     Iterator it = ((List) this.session.companies.getValue()).iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -222,6 +223,16 @@
                         composer4.p(true);
                         composer4.p(true);
                         i = i2;
+                    }
+                    // i now holds the number of companies drawn; with none, a muted notice
+                    // replaces the otherwise empty panel body.
+                    if (i == 0) {
+                        composer4.T(1802640151);
+                        S2_2.b("No companies have been synced yet.", null, ((S.P) composer4.k(S.S_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
+                        composer4.p(false);
+                    } else {
+                        composer4.T(1802655012);
+                        composer4.p(false);
                     }
                     return Unit.INSTANCE;
                 }
